Several checks in the plan-making tests can pass on the wrong dialog. The sets test waits for any showing dialog that has a title view, not for the motion's detail. The share check reads whatever dialog is latest, so a leftover earlier dialog would pass. The refused-delete test calls the wait "closed" even if only the dismissed confirmation was ever shown. The refusal tests also never check that the refused request was sent at all. Each check should fail unless the dialog or request it names really appeared.

The tests in this class lean heavily on ShadowDialog.getLatestDialog() and on latestDialogView, which probably reads from that same latest dialog. That is convenient, but the latest dialog is just whatever was shown last. A check that reads it and does not know which dialog it should be can be satisfied by a stale one. Several places in the class do exactly that, and the class's own comments show the authors were aware of the risk.

The clearest case is the detail-dialog wait. In makesSavesSubscribesSharesAndDeletesAPlan the wait only accepts a dialog that is showing and whose tv_dialog_title reads "平板支撑", and the comment beside it says this is so that an earlier dialog would not match. In aTooLargeNumberOfSetsKeepsTheActionOpen the same wait is much weaker. It accepts any showing dialog that merely has a tv_dialog_title view. A waiting dialog or a tips dialog built from a layout that reuses that id would be accepted before the get-motion-one answer ever arrives. The next tap on tv_dialog_confirm would then hit the wrong dialog, and follow(ActivityActionToPlan.class) would fail for a reason unrelated to what the test is about.

I want one strict wait that both tests share, so they cannot drift apart again. I will give the motion's title its own constant next to MOTION. I leave the MOTION JSON text exactly as it is, because the server answer must stay byte for byte what it was. The new constant only repeats the title that the detail dialog must show. A private helper, waitForActionDetail, takes the title and does what the strict lambda does today: it reads the latest dialog and treats a null or hidden dialog as no title. It then compares the title text with contentEquals, since getText returns a CharSequence. I declare it throws Exception, which always compiles whatever waitUntil actually throws, and both callers already throw Exception. I could copy the strict lambda into the second test instead, but then there would be two copies of the same condition, and the weak one exists today precisely because a copy drifted.

Take the sets test as an example. Today, if a showing wait dialog with a tv_dialog_title view is the latest when the condition runs, the condition is true at once and the confirm tap goes to that wait dialog. With the helper, the same dialog's title does not read "平板支撑", so the wait keeps polling until the detail dialog shows. For the happy-path test nothing changes. The condition is the same one it already had, just moved into a method.

The share check is the second place. After the subscribe tap and its toast, the test taps the QR icon and asserts that the latest dialog is showing. If the subscribe flow leaves its own dialog up, or the QR tap opens nothing, the assertion still reads some earlier dialog. That dialog might happen to be showing, and the test would then dismiss it, believing it was the share dialog. I will capture the latest dialog before the tap and the latest one after it, and assert they are not the same object with assertNotSame. The showing assertion then runs on the captured share dialog, and the dismiss goes to that same reference rather than re-reading the latest dialog. The "before" dialog may be null if nothing was ever shown. assertNotSame(null, share) is still a meaningful check, because a null share dialog would then fail it.

The delete confirmation that follows has the same weakness in a quieter form. The comment says the share dialog is dismissed so that latestDialogView finds the confirmation. But if the long press opened nothing, latestDialogView would look inside the dismissed share dialog. Whether that fails cleanly depends on what that layout contains. Asserting that the latest dialog after the long press is not the share dialog makes the expectation explicit.

The refused-delete test has the subtlest case. Its comment says the waiting dialog is closed, and it asserts that the latest dialog is not showing. The confirmation dialog is dismissed when btn_confirm is tapped, though. So if the screen never showed a waiting dialog at all, the latest dialog would be the dismissed confirmation and the "wait is closed" assertion would pass vacuously. I will keep a reference to the confirmation and assert that the dialog present after the refusal is a different one before checking that it is closed. This rests on the waiting dialog being a real Dialog that Robolectric tracks. The existing comment already assumes a waiting dialog exists, and it is probably an ordinary dialog, so this should hold. I also capture the dialog before the long press, as in the first test, so a missing confirmation cannot be mistaken for one.

As an example, imagine a screen that sends the remove request with no waiting dialog. Today the latest dialog after the refusal is the confirmation, isShowing is false, and the test passes. After the change, assertNotSame sees the confirmation twice and fails with "the wait was shown". With a screen that shows and then closes a wait dialog, the wait dialog is a new object and not showing, so both assertions pass as before.

The two refusal tests also never check that the refused request was actually made. In the refused-delete test the plan staying listed and the toast are the expected outcome. In principle both could come from a path that never sent remove, for example if the confirmation only showed the error. Checking that the last remove request carried id 501 ties the refusal to the request the server refused, the same way the happy-path test checks its own remove. The refused save gets the matching check: the add-edit request went out with the title "七天核心". So the screen stays open because the server said code 1, not because validation stopped the save before any request. Both checks use lastRequest exactly as the rest of the class does.

I considered wrapping the "new dialog" comparisons in a helper too. But each use site needs the dialog reference afterwards: to check it is showing, to dismiss it, or to compare it again. A plain local plus assertNotSame reads more directly than a helper that returns the dialog. The only new import is assertNotSame from org.junit.Assert, which sits alphabetically between assertFalse and assertTrue in the static imports.

Nothing here loosens an existing assertion. The share assertion keeps its message and gains an identity check. The wait assertion keeps its message and its isShowing check, now applied to a dialog that is known to be new. The detail wait in the sets test becomes stricter. The happy-path test behaves the same apart from the extra identity checks around the share and delete dialogs.

One edge case matters. assertNotSame compares references, so it would fail if a screen reused a single Dialog instance for both the share view and the delete confirmation. Both screens probably create a fresh dialog for each action, and the existing comment about dismissing the share dialog so the confirmation is found already assumes that. The comments around the changed checks are updated so they describe what is now asserted, and the MOTION comment about the title the detail dialog must show stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +53,10 @@
     static final String MOTION = "{\"id\":301,\"type\":2,\"title\":\"平板支撑\",\"cover\":\"\",\"url\":\"\",\"difficulty\":1,"
             + "\"part\":\"腹部\",\"weapon\":\"\",\"explain\":\"保持身体成一条直线\",\"images\":[],\"label\":[]}";
     /**
+     * The title of MOTION, which its detail dialog must show.
+     */
+    static final String MOTION_TITLE = "平板支撑";
+    /**
      * The motion sits in the noweapon list, so the picker has one row; the other lists stay empty.
      */
     static final String MOTIONS = "{\"noweapon\":{\"list\":[" + MOTION + "]},\"weapon\":{\"list\":[]},\"mymotion\":{\"list\":[]}}";
@@ -68,6 +73,19 @@
         tap(make.findViewById(R.id.et_make_plan_title));
         ((EditText) latestDialogView(R.id.et_dialog_make_plan_title)).setText(title);
         tap(latestDialogView(R.id.tv_dialog_confirm));
+    }
+
+    /**
+     * Waits for the detail dialog of the motion with the given title. A dialog only counts while it
+     * shows and its title view reads that title, so an earlier dialog that merely has a title view
+     * does not match.
+     */
+    private void waitForActionDetail(String title) throws Exception {
+        waitUntil("the action's detail", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView shown = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.tv_dialog_title);
+            return shown != null && title.contentEquals(shown.getText());
+        });
     }
 
     @Test
@@ -90,11 +108,7 @@
         tapRow(motions, 0);
         // The detail dialog only counts once it shows the motion's title from the get-motion-one
         // answer, so an earlier dialog would not match.
-        waitUntil("the action's detail", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView title = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.tv_dialog_title);
-            return title != null && "平板支撑".contentEquals(title.getText());
-        });
+        waitForActionDetail(MOTION_TITLE);
         tap(latestDialogView(R.id.tv_dialog_confirm));
 
         ActivityActionToPlan toPlan = follow(ActivityActionToPlan.class);
@@ -140,13 +154,21 @@
         waitForToast(R.string.toast_make_plan_item_add_success);
         assertEquals("501", lastRequest("app/plans/subscribe").params.get("planId"));
 
+        // An earlier dialog may still be the latest one, so the share dialog must be a new dialog,
+        // and it must be showing.
+        Dialog beforeShare = ShadowDialog.getLatestDialog();
         tap(rowView(plans, 0).findViewById(R.id.iv_item_make_plan_qr_code));
-        assertTrue("the share dialog", ShadowDialog.getLatestDialog().isShowing());
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotSame("the share dialog", beforeShare, share);
+        assertTrue("the share dialog", share.isShowing());
         // The share dialog is dismissed so the next latestDialogView finds the delete confirmation
         // instead.
-        ShadowDialog.getLatestDialog().dismiss();
-
+        share.dismiss();
+
+        // The long press must open a confirmation of its own; otherwise latestDialogView would look
+        // in the dismissed share dialog.
         longPressRow(plans, 0);
+        assertNotSame("the delete confirmation", share, ShadowDialog.getLatestDialog());
         tap(latestDialogView(R.id.btn_confirm));
         // The row is gone from the adapter, and the remove request carried id 501.
         waitUntil("the plan deleted", () -> adapterOf(plans).getCount() == 0);
@@ -210,10 +232,9 @@
         ListView motions = actions.findViewById(R.id.lv_action_pager);
         waitForRows(motions, 1);
         tapRow(motions, 0);
-        waitUntil("the action's detail", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_dialog_title) != null;
-        });
+        // Only the dialog showing the motion's title counts, so the confirm below cannot land on
+        // an earlier dialog that merely has a title view.
+        waitForActionDetail(MOTION_TITLE);
         tap(latestDialogView(R.id.tv_dialog_confirm));
         ActivityActionToPlan toPlan = follow(ActivityActionToPlan.class);
 
@@ -252,13 +273,22 @@
         ListView plans = list.findViewById(R.id.lv_make_plan_list);
         waitForRows(plans, 1);
 
+        Dialog beforeLongPress = ShadowDialog.getLatestDialog();
         longPressRow(plans, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("the delete confirmation", beforeLongPress, confirm);
         tap(latestDialogView(R.id.btn_confirm));
 
         waitUntil("the refusal", () -> "删除失败".equals(latestToast()));
-        // After the refusal, the waiting dialog is closed and the plan is still listed.
-        assertFalse("the wait is closed", ShadowDialog.getLatestDialog().isShowing());
+        // After the refusal, the waiting dialog is closed and the plan is still listed. The wait is
+        // a dialog of its own, opened after the confirmation, so the dismissed confirmation alone
+        // does not pass for it.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotSame("the wait was shown", confirm, wait);
+        assertFalse("the wait is closed", wait.isShowing());
         assertEquals(1, adapterOf(plans).getCount());
+        // The refused request still named plan 501.
+        assertEquals("501", lastRequest("app/customplan/remove").params.get("id"));
     }
 
     @Test
@@ -272,5 +302,7 @@
 
         waitForToast(R.string.toast_make_plan_title_save_fail);
         assertFalse(make.isFinishing());
+        // The refusal came from the server: the add-edit request was sent with the entered title.
+        assertEquals("七天核心", lastRequest("app/customplan/add-edit").params.get("title"));
     }
 }
